The crop used for a captured bitmap follows the scan area exactly, so a barcode that fills the area loses the blank border that decoders rely on. Let whoever sets up this capture step ask for extra room around the area, proportional to its size and never reaching outside the bitmap. Unless that is requested, the returned rectangle and the logs must stay as they are.

Today `invoke` ends with `return finderRect`, the rect that comes out of `fixRect`, and the constructor takes only `receiver`. The crop therefore matches the scan area, or the drawn bound, with no way to ask for more. That is tight for barcodes, because their symbologies expect a quiet zone around the symbol. When the code fills the area, or a bound hugs it closely, the crop cuts that zone away even though the pixels exist in the bitmap.

I add a second constructor parameter, `marginRatio`, which defaults to `0f`. `CameraFragment` constructs this class as `CameraFragmentOnCapture1(this)`, so that call still compiles and gets no margin. I choose a ratio of the rect's own width and height over a pixel count, because a fixed number of pixels means something different at each capture resolution. Each side grows by the same share of its axis, so the frame's rotation needs no special handling. The margin applies to both sources of the rect, since a drawn bound can be just as tight as the finder area.

The order matters. If I widened the rect before `fixRect`, a scan area near the bitmap's edge could go out of range just because of the margin. The comparison of `computeFinderRect` with `finderRect` would then probably record a non-fatal exception for a perfectly normal capture. I therefore widen `finderRect` after that check and clamp the result to the bitmap in the new helper, `addMargin`. The warning keeps its present meaning, that `fixRect` changed the rect.

Take a 1920x1080 bitmap and a fixed rect with left 100, top 20, right 500 and bottom 320. The present code returns exactly that. With a ratio of `0.1f`, the rect is 400 wide and 300 high, so it grows by 40 horizontally and 30 vertically. The result is left 60, top 0, right 540 and bottom 350, where the top would be -10 without the clamp. With the default ratio, `finderRect` itself is returned before any margin arithmetic or extra logging. With a non-zero ratio, one more Crashlytics line shows the rect before and after widening, so the log still contains the final result.

The constructor rejects a ratio outside 0 to 1. This also catches NaN and infinity, which would otherwise turn into odd offsets or overflow in the integer arithmetic. Fractions of a pixel are truncated, which costs at most one pixel per side. The header comment and the remark that the fixed rect is returned both need adjusting, because a margin can now follow. Tests should pin down that the default returns the fixed rect unchanged, that the example above gives the stated values, that the right and bottom sides clamp too, and that a negative ratio throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Computes the crop rectangle inside a captured bitmap that matches the on-screen scan area. A
  * bound from the subtitle BoundsView, when set, is used instead of the finder view's capture rect.
- * The computed rect is then passed through fixRect with the bitmap's width and height. Each call
+ * The computed rect is then passed through fixRect with the bitmap's width and height, and widened
+ * by the margin if one was asked for. Each call
  * logs the inputs and the result to Crashlytics.
  */
 package qr.barcode.scanner.camerax
@@ -16,8 +17,18 @@
 import android.util.Log
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
-class CameraFragmentOnCapture1(private val receiver: CameraFragment) :
-    Function2<Bitmap, Int, Rect> {
+/**
+ * @param marginRatio extra room kept on each side of the scan area, as a share (0 to 1) of the
+ * area's own width and height. It preserves the quiet zone of a code that fills the area.
+ */
+class CameraFragmentOnCapture1(
+    private val receiver: CameraFragment,
+    private val marginRatio: Float = 0f
+) : Function2<Bitmap, Int, Rect> {
+    init {
+        require(marginRatio in 0f..1f) { "marginRatio must be between 0 and 1, was $marginRatio" }
+    }
+
     override fun invoke(p1: Bitmap, p2: Int): Rect {
         val rotation = p2
         val bitmap = p1
@@ -59,11 +70,29 @@
 
         FirebaseCrashlytics.getInstance().log(msg)
         // A difference means fixRect changed the rect; it is recorded as a non-fatal exception,
-        // but the fixed rect is still returned.
+        // but the fixed rect is still used.
         if (computeFinderRect != finderRect) {
             Log.w("CameraFragment", "invalid $computeFinderRect -> $finderRect")
             FirebaseCrashlytics.getInstance().recordException(Exception("invalid $computeFinderRect -> $finderRect"))
         }
-        return finderRect
+        if (marginRatio == 0f) {
+            return finderRect
+        }
+        // Widened only after the check above, so a margin at the bitmap's edge is not reported.
+        val cropRect = addMargin(finderRect, bitmap.width, bitmap.height)
+        FirebaseCrashlytics.getInstance().log("margin $marginRatio: $finderRect -> $cropRect")
+        return cropRect
+    }
+
+    // Grows the rect by marginRatio of its own size on each side, without leaving the bitmap.
+    private fun addMargin(rect: Rect, bitmapWidth: Int, bitmapHeight: Int): Rect {
+        val dx = (rect.width() * marginRatio).toInt()
+        val dy = (rect.height() * marginRatio).toInt()
+        return Rect(
+            maxOf(rect.left - dx, 0),
+            maxOf(rect.top - dy, 0),
+            minOf(rect.right + dx, bitmapWidth),
+            minOf(rect.bottom + dy, bitmapHeight)
+        )
     }
 }
